The novel card builder has an optional post-bind callback, but code that builds a card has no way to supply one, so it is never used. There is also no way to learn that a card has been unbound, so work started when a card appears cannot be stopped when its view is released. Let callers set a callback for each of the two moments, chained like the other configuration calls. Whether an unbind callback is present should count towards equality and hashing, as it does for the bind callback, and reset should clear both. Cards that set neither must behave as today.

The builder holds a private boundListener, documented as an optional post-bind callback, and equals, hashCode and reset all take it into account. What is missing is a way in: the field is private and the only value reset gives it is null. A caller who wants to react to a card being bound therefore has a supported concept with no entry point. The other half of the pair does not exist at all, because unbind only forwards to super.unbind and tells nobody.

Those two gaps belong together. Anything a caller starts on bind, such as an impression timer or a subscription tied to the card, normally has to be stopped when the holder is released. Opening only the bind side would invite leaks, so I want onBind and onUnbind to arrive as a pair. Both return the builder, so they chain with the rest of the configuration.

For the unbind side I use OnModelUnboundListener, the counterpart in the same Epoxy library to the OnModelBoundListener type already imported here. A plain Runnable would be smaller, but it would lose the model and the holder, and the caller usually needs at least one of them to know which card went away. Another route is to have callers subclass the builder and override unbind, but that spreads model classes around for something that is only configuration.

Both setters call onMutation before writing. A listener is part of the model's state, so assigning one after the model has been handed to a controller should be treated like any other late change. In unbind I call super.unbind first and the listener second, so the callback runs once the base cleanup is done. The consequence is that a callback should not count on anything the base class may clear from the holder, and the setter's comment says that the base unbind has already run.

Equality needs care. Listeners are often lambdas created afresh on every model build, so comparing them by identity would probably make otherwise identical cards look changed each time. The existing rule for boundListener compares only presence, and I apply the same rule to unboundListener. The cost is that replacing one non-null callback with another does not make the models differ, so a card already on screen may keep the earlier one. I note that on the new field, because a caller capturing changing values in a lambda would otherwise be surprised.

The hash can take this in without disturbing existing values. After the boundListener term, hashCode currently folds in a constant 0, and I put the presence of unboundListener in that slot. Call the value from super.hashCode r, in int arithmetic. With no listeners, those two steps give 961r today and still give 961r afterwards. With only an unbind listener set they give 961r + 1, while a bind listener alone gives 961r + 31. In equals, two cards alike in everything except that one has an unbind callback now compare as unequal, which matches the differing hash.

Reset has to clear the new field too, or a reused builder would carry a callback belonging to its previous use. Its comment speaks of a single listener, so that wording changes to cover both. NovelRecommendEpoxyController creates the builder through the no-argument constructor, which stays available, and with neither callback set the null check in unbind leaves only the super call, as now.

A test should pin down that onBind delivers the model, holder and position, and that onUnbind fires once per unbind call with the same model and holder, after the base unbind. It should also check that a card without callbacks unbinds quietly, and that two cards with different non-null unbind callbacks are equal while a card with one and a card without are not. Finally, after reset neither callback should fire, and the model should equal a freshly built one with the same id.

@@ -12,6 +12,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.ixvotix.apps.R;
 import com.ixvotix.apps.core.model.novel.NovelCollectionDao;
 import com.ixvotix.apps.helper.epoxy.EpoxyViewBindingHolder;
@@ -24,6 +25,12 @@
      * Optional post-bind callback. Only its presence affects equality and hashing.
      */
     private OnModelBoundListener<NovelRecommendNovelCardModelBuilder, EpoxyViewBindingHolder> boundListener;
+
+    /**
+     * Optional callback run on unbind. As with the bound listener, only its presence affects
+     * equality and hashing, so swapping one callback for another does not make the model differ.
+     */
+    private OnModelUnboundListener<NovelRecommendNovelCardModelBuilder, EpoxyViewBindingHolder> unboundListener;
 
     @Override
     public void addTo(EpoxyController controller) {
@@ -43,6 +50,8 @@
         NovelRecommendNovelCardModelBuilder that = (NovelRecommendNovelCardModelBuilder) o;
         if ((boundListener == null) != (that.boundListener == null))
             return false;
+        if ((unboundListener == null) != (that.unboundListener == null))
+            return false;
         // novelItem counts only as null or non-null. Replacing one non-null item with another
         // therefore leaves two models equal and does not by itself change the hash.
         if ((novelItem == null) != (that.novelItem == null)) {
@@ -65,7 +74,7 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (boundListener != null ? 1 : 0);
-        result = 31 * result + (0);
+        result = 31 * result + (unboundListener != null ? 1 : 0);
         result = 31 * result + (0);
         result = 31 * result + (0);
         // Mirrors equals: novelItem adds 1 or 0 by presence, while the relay adds its own hash, or
@@ -129,9 +138,10 @@
 
     @Override
     public NovelRecommendNovelCardModelBuilder reset() {
-        // Clears the listener and both card fields before the base reset, returning the builder to
-        // its unset state.
+        // Clears both listeners and both card fields before the base reset, returning the builder
+        // to its unset state.
         boundListener = null;
+        unboundListener = null;
         novelItem = null;
         novelRecommendedRelay = null;
         super.reset();
@@ -168,6 +178,28 @@
     @Override
     public void unbind(EpoxyViewBindingHolder object) {
         super.unbind(object);
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, object);
+        }
+    }
+
+    /**
+     * Sets the callback that runs after this card is bound. Passing null removes it.
+     */
+    public NovelRecommendNovelCardModelBuilder onBind(OnModelBoundListener<NovelRecommendNovelCardModelBuilder, EpoxyViewBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback that runs when this card is unbound. Passing null removes it. The base
+     * unbind has already run when the callback is called.
+     */
+    public NovelRecommendNovelCardModelBuilder onUnbind(OnModelUnboundListener<NovelRecommendNovelCardModelBuilder, EpoxyViewBindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
     }
 
     @Override
